The recommended live grid on the home page always shows two columns, whatever the width of the window. On tablets, unfolded foldables and phones in landscape, each room card is stretched to half the width, and only a few rooms fit on screen.

Please let the grid use the space: three columns from a window width of 600dp and four from 840dp, with narrower windows looking exactly as they do now. Cards in a row should stay equally wide with the same 9dp between them, and the grid should adapt when the window width changes while the page is open.

The grid is built with `GridLayoutManager(context, 2)`, so the column count is a literal that never looks at the available width. A 360dp phone and an 840dp tablet window both get two cells per row. On the wide window each cell is more than twice as wide as on the phone, which makes the cards oversized and pushes later rooms further down.

Changing that literal alone would not be enough, because the item decoration repeats the same assumption. Its `when` treats position 0 as the left column and position 1 as the right column, and the `else` branch uses `it % 2` to choose a side for every later position. With three columns, position 2 would still be in the first row, yet it would receive a 12dp top gap and a right gap of 4.5dp. The first row would then be misaligned and its last cell would have a gap on the outer edge.

So the column count needs one source that both the layout and the spacing follow. I make the layout manager that source. The decoration reads `spanCount` from the `GridLayoutManager` of the `parent` it is given, so the two cannot disagree. I considered keeping the count in a field of the fragment, but that field would have to be kept in step with the layout manager, and it would add nothing.

The count itself comes from `screenWidthDp` in the `Configuration`. This is the width of the window the app has been given rather than of the physical display, so split screen on a tablet falls back to two columns when the window is narrow. The alternative is an integer resource with width qualifiers. That would also work, but it would spread a small rule over several resource files, whereas two constants next to the gap sizes keep it readable in one place.

The thresholds are 600dp and 840dp. If I assume that the grid spans the window without side margins, a 360dp window gives cells of 175.5dp. At 600dp, two columns give 295.5dp per cell and three give 194dp. At 840dp, three columns give 274dp and four give 203.25dp. The cells therefore stay at or above the phone size when a column is added, which matters because the item layout was probably designed around that size.

For the spacing I need a rule that works for any count and gives today's result for two. If every cell simply took half the gap on its inner sides, the middle cell of three would lose 9dp while the outer ones lose 4.5dp, and the cards in a row would differ in width. `GridLayoutManager` gives each column an equal share of the width and the insets are taken out of that share, so every cell has to give up the same total.

The rule that satisfies this is a left inset of gap times `column` divided by `columns`, and a right inset of gap times the number of columns still to the right, divided by `columns`. With a 9dp gap and three columns, the left and right insets are 0 and 6, then 3 and 3, then 6 and 0. Each cell loses 6dp, and each neighbouring pair is 9dp apart. With four columns each cell loses 6.75dp, and the distance between neighbours is again 9dp.

For two columns the same rule gives 0 and 4.5 for the left cell, and 4.5 and 0 for the right one. These are the values written out in the present branches. I only assign an inset on the inner sides, as the present code does, so the outer edges never depend on how `dp2px` treats zero. The conversion still goes through `dp2px` and `toInt()` for each side, so at densities where the insets are not whole pixels, three or four columns can differ by a pixel. That rounding already applies to the 4.5dp value.

Position 2 shows the difference well. In a 360dp window it has a right inset of 4.5dp and a top inset of 12dp, both under the present lines and under the new ones. In a 700dp window the present lines give it those same insets, because it starts the second row. With three columns it ends the first row instead, so it gets a left inset of 6dp and no top inset. Position 3 then starts the second row, with a right inset of 6dp and a top inset of 12dp.

One case is easy to miss. `getChildAdapterPosition` can return -1 for a child that no longer has an adapter position. Today that value falls into the `else` branch, and because -1 % 2 is -1 in Kotlin, the child gets the left gap and the top gap. A plain `position % columns` would produce a column of -1 and a right inset of a full 9dp. Adding `columns` before taking the remainder maps it to the last column, and testing the top gap with `position !in 0 until columns` keeps the 12dp. The two-column result is therefore unchanged here too.

The grid also has to react while the page is open. If the hosting activity is recreated on a size change, the view is built again and picks up the new width. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it. It finds the list, computes the count from `newConfig`, and returns early if the count is unchanged. Which of the two applies to the home activity still has to be checked in the manifest, but both are covered.

Setting `spanCount` causes a new layout, but `RecyclerView` keeps the insets it has already computed for attached children. Without `invalidateItemDecorations()`, cells could keep their two-column insets inside a three-column grid, so the override calls it after changing the count. The callback can also arrive when there is no view or no layout manager yet. In both situations it returns, and `initView` reads the current configuration when it runs.

I leave the data alone. A list that does not fill its last row leaves empty cells at the end, as an odd number of rooms already does with two columns, and `refreshData` still passes its list straight to `updateDatas`. What remains to be checked by eye is the item layout. If it fixes a width or computes one from half the screen, which is possible in `HomeLiveAdapter`, the cards would not shrink with their columns.

A test should pin down the count at the boundaries: 599 gives two, 600 gives three, 839 gives three and 840 gives four. For the decoration it should compare the insets of positions 0 to 3 with two columns against today's values, and then check that with three and four columns the left and right insets add up to the same total for every cell, allowing for pixel rounding. A last case should send a configuration that crosses 600dp to a live fragment and check both the span count and the insets of position 2.

@@ -1,12 +1,14 @@
 /*
- * Shows recommended live rooms in a two-column RecyclerView grid backed by HomeLiveAdapter, plus a
- * more button. initData calls initView, which sets up the grid spacing, creates the adapter and
+ * Shows recommended live rooms in a RecyclerView grid backed by HomeLiveAdapter, plus a more
+ * button. The grid has two columns, or three or four when the window is wide enough, and follows
+ * later width changes. initData calls initView, which sets up the grid, creates the adapter and
  * wires the more button to the live tab route. The adapter's listener has one working callback,
  * which reports and routes a tapped room. Data arrives later through refreshData, which reaches
  * the adapter only after initView has run.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -28,6 +30,28 @@
 import com.pelrezo.framework.util.ScreenUtil
 
 class LcsHomeLiveRecommandFragment : BaseFragment() {
+    companion object {
+        /**
+         * Window width in dp from which the grid shows three columns instead of two.
+         */
+        private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+
+        /**
+         * Window width in dp from which the grid shows four columns.
+         */
+        private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
+        /**
+         * Distance in dp between two neighbouring cells of a row.
+         */
+        private const val COLUMN_GAP_DP = 9f
+
+        /**
+         * Distance in dp between two rows.
+         */
+        private const val ROW_GAP_DP = 12f
+    }
+
     /**
      * Null until initView runs, so refreshData calls made before then do nothing.
      */
@@ -42,7 +66,7 @@
     fun initView() {
         contentView?.setBackgroundColor(Color.TRANSPARENT)
         getView()?.findViewById<RecyclerView>(R.id.rc_live_list)!!
-            .setLayoutManager(GridLayoutManager(context, 2))
+            .setLayoutManager(GridLayoutManager(context, columnCountFor(resources.configuration)))
         getView()?.findViewById<RecyclerView>(R.id.rc_live_list)!!.addItemDecoration(object :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -51,31 +75,27 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // two-column grid: gap between columns, top spacing from the second row on
-                when (parent?.getChildAdapterPosition(view)) {
-                    0 -> {
-                        outRect.right = ScreenUtil.dp2px(view.context, 4.5f).toInt()
-                    }
-                    1 -> {
-                        outRect.left = ScreenUtil.dp2px(view.context, 4.5f).toInt()
-                    }
-                    else -> {
-
-                        // In later rows, even positions sit in the left column and get a right
-                        // gap, while odd positions sit in the right column and get a left gap.
-                        // Both get a 12dp top gap. For example, position 2 gets right 4.5dp and
-                        // top 12dp, and position 3 gets left 4.5dp and top 12dp, so adjacent cells
-                        // end up 9dp apart.
-                        parent.getChildAdapterPosition(view)?.also {
-                            if (it % 2 == 0) {
-                                outRect.right = ScreenUtil.dp2px(view.context, 4.5f).toInt()
-                                outRect.top = ScreenUtil.dp2px(view.context, 12f).toInt()
-                            } else {
-                                outRect.left = ScreenUtil.dp2px(view.context, 4.5f).toInt()
-                                outRect.top = ScreenUtil.dp2px(view.context, 12f).toInt()
-                            }
-                        }
-                    }
+                val columns = (parent.layoutManager as GridLayoutManager).spanCount
+                val position = parent.getChildAdapterPosition(view)
+                // A child without an adapter position (-1) is spaced like the last cell of a
+                // later row.
+                val column = (position + columns) % columns
+
+                // Every cell gives up the same total width, so the columns stay equally wide, and
+                // the outer edges get no gap. With two columns the left cell gets right 4.5dp and
+                // the right cell gets left 4.5dp. With three columns the left and right gaps are
+                // 0dp and 6dp, 3dp and 3dp, 6dp and 0dp. Adjacent cells always end up 9dp apart.
+                if (column > 0) {
+                    val leftGap = COLUMN_GAP_DP * column / columns
+                    outRect.left = ScreenUtil.dp2px(view.context, leftGap).toInt()
+                }
+                if (column < columns - 1) {
+                    val rightGap = COLUMN_GAP_DP * (columns - 1 - column) / columns
+                    outRect.right = ScreenUtil.dp2px(view.context, rightGap).toInt()
+                }
+                // top spacing from the second row on
+                if (position !in 0 until columns) {
+                    outRect.top = ScreenUtil.dp2px(view.context, ROW_GAP_DP).toInt()
                 }
 
 
@@ -180,6 +200,30 @@
     fun refreshData(datas:ArrayList<LcsHomeIndexLiveModel>?){
         adapter?.updateDatas(datas)
     }
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated. Before
+     * initView has run there is no layout manager yet, and initView reads the width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val liveList = getView()?.findViewById<RecyclerView>(R.id.rc_live_list) ?: return
+        val layoutManager = liveList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The gaps depend on the column count, so the cached ones are no longer valid.
+            liveList.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return when {
+            configuration.screenWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+            configuration.screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
     override fun reloadData() {
         
     }
